Callers of HapticHelper can choose the type of haptic feedback but not how strong it feels. Each type always plays one fixed effect, and the gentlest one available is a full click. That is too heavy for feedback that repeats quickly, for instance when a user moves through a set of choices. Let a caller ask for a gentler version of either feedback type on a single call. The two types should still feel different from each other when gentle. Calls that do not ask for it, including those from Java, must keep compiling and play exactly the effect they play today.

performFeedback takes a single argument, feedbackType, and that argument alone decides the effect. PRIMITIVE_THUD always becomes EFFECT_CLICK and PRIMITIVE_CREAK always becomes EFFECT_HEAVY_CLICK. A caller that wants something softer than a click has no way to say so, because the lightest result of this mapping is already the click. The only choice it has is between a click, a heavier click and no feedback at all.

That matters most where feedback is frequent. A selectable grid item in the app already plays PRIMITIVE_THUD through this class, and a user can probably touch several such items within a few seconds. A single click confirms one action well, but a run of them soon feels heavy. I want the caller to decide this, since only the caller knows how often its feedback fires.

One option is to add lighter entries to FeedbackConstant. I decide against it because the type says what kind of feedback is meant, while strength is a separate question that applies to every type. Each strength would multiply the constants, and any other exhaustive when over that enum would need new branches. A second parameter on performFeedback keeps the two questions apart. I make it a small enum nested in HapticHelper, called Strength, with the values REGULAR and LIGHT.

Another option is a numeric scale, but createPredefined accepts only an effect id and no amplitude. Honouring a number would mean building the effects another way, for example as one-shot vibrations or compositions, which brings different API levels and device support checks. The predefined effects already form a ladder: EFFECT_TICK is weaker than EFFECT_CLICK, which is weaker than EFFECT_HEAVY_CLICK. LIGHT can therefore mean one step down that ladder. EFFECT_TICK arrived in the same API level as the two effects used now, so no new version branch is needed.

Two example calls show the result. Today performFeedback(FeedbackConstant.PRIMITIVE_THUD) builds EFFECT_CLICK, and with the new parameter left at its default of REGULAR it still does. Passing Strength.LIGHT with the same type builds EFFECT_TICK. For PRIMITIVE_CREAK, the one-argument call stays at EFFECT_HEAVY_CLICK, while LIGHT gives EFFECT_CLICK. A light creak is thus the same effect as a regular thud. I accept that overlap, because a light creak still feels stronger than a light thud, and that is the difference a user meets when one screen uses a single strength.

Compatibility needs some care because performFeedback is called from Java, and Java does not see Kotlin default arguments. With only a default value, the one-argument method would disappear for those callers. Marking the function with @JvmOverloads makes the compiler generate the one-argument method as well, so a Java call that passes just the type still resolves and gets REGULAR. Kotlin callers get the same through the default. The return type does not change.

The strength only affects which effect id is chosen. The system setting check at the start of the function keeps its condition, so asking for light feedback is no way around a user who has switched haptics off on a version below 33. Inside each type's branch I choose the id with a when over strength used as an expression. The compiler then rejects a future strength that lacks an effect for one of the types, just as it does for a missing feedback type.

A test should pin down all four combinations of type and strength by comparing the effect that reaches the vibrator with the expected predefined one. It should also call the function with the type alone and check that the result equals the REGULAR case, ideally from a Java test so that the generated overload is exercised too. How strong a tick really feels depends on the device's hardware, so that part still has to be checked by hand on a few phones.

@@ -19,11 +19,34 @@
     private val sdkVersion = Build.VERSION.SDK_INT
 
     /**
+     * How strong the feedback should feel.
+     */
+    enum class Strength {
+        /**
+         * The normal effect of the feedback type.
+         */
+        REGULAR,
+
+        /**
+         * The next weaker predefined effect, for feedback that repeats often, such as moving
+         * through a set of choices.
+         */
+        LIGHT,
+    }
+
+    /**
      * Perform haptic feedback based on type of the feedback
+     *
+     * The types keep their order at every strength: a light [FeedbackConstant.PRIMITIVE_CREAK]
+     * is still stronger than a light [FeedbackConstant.PRIMITIVE_THUD].
      * @param feedbackType The type of feedback to perform.
+     * @param strength How strong the feedback should feel, [Strength.REGULAR] by default.
      */
+    // Java callers that pass only the type need the generated one-argument overload.
+    @JvmOverloads
     fun performFeedback(
         feedbackType: FeedbackConstant,
+        strength: Strength = Strength.REGULAR,
     ) {
         // Pre-Android 13 and User disabled Haptic Feedback in System Setting
         if (sdkVersion < 33 &&
@@ -53,11 +76,17 @@
                 // constant needs its own branch.
                 FeedbackConstant.PRIMITIVE_THUD ->
                     VibrationEffect.createPredefined(
-                        VibrationEffect.EFFECT_CLICK,
+                        when (strength) {
+                            Strength.REGULAR -> VibrationEffect.EFFECT_CLICK
+                            Strength.LIGHT -> VibrationEffect.EFFECT_TICK
+                        },
                     )
                 FeedbackConstant.PRIMITIVE_CREAK ->
                     VibrationEffect.createPredefined(
-                        VibrationEffect.EFFECT_HEAVY_CLICK,
+                        when (strength) {
+                            Strength.REGULAR -> VibrationEffect.EFFECT_HEAVY_CLICK
+                            Strength.LIGHT -> VibrationEffect.EFFECT_CLICK
+                        },
                     )
             }
 
